Callers of `observeState` pass the list of screens they want redirections for, but the states they receive are never checked against that list. A benefit whose call to action leads to some other screen still arrives as a normal screen redirection, so a caller may offer a button it has no navigation for. Such a call to action should arrive as the existing `Unsupported` kind, while the benefit itself stays in the list with its title and description. An empty list means that no screen is wanted. URL redirections, benefits without a call to action and the other states must not change.

`observeState` uses `benefitsRedirectionScreens` exactly once, when it converts the screens for `getBenefitsState`. After that the list plays no part. The `Enabled` branch calls `stateResult.state.toBenefitsState`, which takes no argument, and every benefit is then mapped without knowing what the caller asked for. At the end of that chain, `toRedirectionState` turns every datasource `ScreenRedirection` into an app `ScreenRedirection`, whatever its target is.

That makes the parameter a request with no guarantee behind it. The datasource probably uses the screens to decide what to fetch, and it may even filter its answer, which still has to be checked. This repository implements the `RedirectionStateProvider` contract, however, so it is the right place to make sure that the answer matches the question. If the datasource already filters strictly, the new check never fires and costs one set lookup per screen call to action.

There are three ways to treat a redirection to an unrequested screen: drop the benefit, set its `ctaDetails` to null, or report `Unsupported`. Dropping the benefit loses a title and description that are still worth showing, and it would contradict a mapping that today turns each benefit into one item. Null already means that the benefit has no call to action, and the comment above `toBenefitItem` takes care to keep that distinct from `Unsupported`. A call to action that exists but cannot be followed by this caller is what `Unsupported` expresses, so I use it. The call to action loses its title in that case, because `Unsupported` keeps none, but the benefit's own title is untouched.

The decision belongs in `toRedirectionState`, because that is where the target screen is converted and the kind of call to action is chosen. An extension property cannot take a parameter, so `toBenefitsState`, `toBenefitItem` and `toRedirectionState` become private extension functions that pass `requestedScreens` down. I prefer that to storing the screens in a field, since each call to `observeState` may ask for different screens and the returned flows can be collected side by side. A second pass over the finished `BenefitsStateData` would also work, but it would have to rebuild objects that have only just been created.

I compare app enum values rather than datasource ones. The list arrives as app `RedirectionScreen` values, and `toScreen` already produces one for the target, so I keep that result in a local `screen`, test it and reuse it when building the `ScreenRedirection`. Comparing on the datasource side would mean holding on to a second, converted collection just for this test.

`observeState` builds the set once, before it returns the flow. The datasource call also converts the list at that moment, so both work from the same values even if a caller passes a mutable list and changes it while the flow is being collected. Reading the list inside the `map` lambda would open a gap between what was requested and what is accepted. A set also makes duplicates in the list irrelevant to the check, while the datasource still receives the list exactly as it does now, duplicates included.

Suppose a caller passes a list holding only `REFERRAL`, and the datasource emits `Enabled` with two benefits, the first redirecting to `REFERRAL` and the second to `COMPANY_AFFILIATION`. Under the present lines both benefits carry a `ScreenRedirection`, the second one with `COMPANY_AFFILIATION` as its target. Under the new lines the first is the same as before, and the second carries `CtaDetails.Unsupported`. Both benefits remain, in the same order and with their titles and descriptions.

Now suppose the caller passes an empty list and the datasource emits a benefit that redirects to `REFERRAL`. Today that comes through as a `ScreenRedirection` to `REFERRAL`; afterwards it is `Unsupported`. Treating an empty list as no restriction would be the other reading, but it would make the shortest list the most permissive one. The task settles this, and I state the consequence in the comment on `observeState`, because a caller that passes an empty list today would notice the difference.

The remaining paths stay as they are. A null `ctaDetails` still skips the conversion through the safe call, and the branch for `UrlRedirection` does not consult the set, since a URL does not lead to one of these screens. `Disabled`, `Error`, `InvalidAuthToken` and `Progress` map to the same states as before, and `flowOn(defaultDispatcher)` still closes the chain. The header comment speaks of private extension properties, which is no longer accurate for most of the chain, so I reword it and mention the requested screens.

A test should feed a fake datasource with an `Enabled` result that mixes a requested screen, an unrequested screen, a URL and a null call to action, and then check all four items along with their order. A second case should pass an empty list and expect `Unsupported` for a screen target. A third could change a mutable list after calling `observeState` but before collecting, to pin down that the screens are fixed at the call.

@@ -3,9 +3,9 @@
  * RedirectionStateProvider contract. observeState converts the requested screens into the
  * datasource's own screen enum and subscribes to the datasource flow. It then maps each
  * StateResult to a RedirectionState. Only an Enabled result carries data, which passes down
- * through the private extension properties: state to BenefitsStateData, each Benefit to
- * BenefitData, its CtaDetails, and finally its screen. The mapping, and the upstream datasource
- * flow, run on the injected dispatcher.
+ * through the private extensions along with the requested screens: state to BenefitsStateData,
+ * each Benefit to BenefitData, its CtaDetails, and finally its screen. The mapping, and the
+ * upstream datasource flow, run on the injected dispatcher.
  */
 package benefits.repository
 
@@ -29,24 +29,29 @@
 
     /**
      * Each datasource emission yields exactly one RedirectionState. Disabled, Error,
-     * InvalidAuthToken and Progress drop any payload and become data-less states.
+     * InvalidAuthToken and Progress drop any payload and become data-less states. In an Enabled
+     * state, a redirection to a screen outside benefitsRedirectionScreens becomes Unsupported, so
+     * an empty list leaves no screen redirection at all.
      */
     override fun observeState(
         benefitsRedirectionScreens: List<RedirectionScreen>,
-    ): Flow<RedirectionState> = benefitsStateDatasource.getBenefitsState(
-        benefitsRedirectionScreens.map { it.toDatasourceScreen }
-    ).map { stateResult ->
-        when (stateResult) {
-            is BenefitsStateDatasource.StateResult.Enabled -> RedirectionState.Enabled(
-                stateResult.state.toBenefitsState
-            )
+    ): Flow<RedirectionState> {
+        val requestedScreens = benefitsRedirectionScreens.toSet()
+        return benefitsStateDatasource.getBenefitsState(
+            benefitsRedirectionScreens.map { it.toDatasourceScreen }
+        ).map { stateResult ->
+            when (stateResult) {
+                is BenefitsStateDatasource.StateResult.Enabled -> RedirectionState.Enabled(
+                    stateResult.state.toBenefitsState(requestedScreens)
+                )
 
-            is BenefitsStateDatasource.StateResult.Disabled -> RedirectionState.Disabled
-            is BenefitsStateDatasource.StateResult.Error -> RedirectionState.Error
-            is BenefitsStateDatasource.StateResult.InvalidAuthToken -> RedirectionState.InvalidAuthToken
-            is BenefitsStateDatasource.StateResult.Progress -> RedirectionState.Progress
-        }
-    }.flowOn(defaultDispatcher)
+                is BenefitsStateDatasource.StateResult.Disabled -> RedirectionState.Disabled
+                is BenefitsStateDatasource.StateResult.Error -> RedirectionState.Error
+                is BenefitsStateDatasource.StateResult.InvalidAuthToken -> RedirectionState.InvalidAuthToken
+                is BenefitsStateDatasource.StateResult.Progress -> RedirectionState.Progress
+            }
+        }.flowOn(defaultDispatcher)
+    }
 
     /**
      * This is the inverse of toScreen below. Both are when expressions with no else branch, so a
@@ -61,14 +66,19 @@
 
     /**
      * Unsupported collapses to a single object and keeps no title. A ScreenRedirection's target is
-     * converted back to the app enum through toScreen.
+     * converted back to the app enum through toScreen. If that screen is not in requestedScreens,
+     * the CTA becomes Unsupported as well.
      */
-    private val benefits.CtaDetails.toRedirectionState
-        get() = when (this) {
-            is benefits.CtaDetails.ScreenRedirection -> CtaDetails.ScreenRedirection(
-                title,
-                redirectionScreen.toScreen,
-            )
+    private fun benefits.CtaDetails.toRedirectionState(requestedScreens: Set<RedirectionScreen>) =
+        when (this) {
+            is benefits.CtaDetails.ScreenRedirection -> {
+                val screen = redirectionScreen.toScreen
+                if (screen in requestedScreens) {
+                    CtaDetails.ScreenRedirection(title, screen)
+                } else {
+                    CtaDetails.Unsupported
+                }
+            }
 
             is benefits.CtaDetails.UrlRedirection -> CtaDetails.UrlRedirection(
                 title,
@@ -81,21 +91,22 @@
     /**
      * A null ctaDetails stays null in BenefitData rather than becoming Unsupported.
      */
-    private val Benefit.toBenefitItem
-        get() = BenefitData(
+    private fun Benefit.toBenefitItem(requestedScreens: Set<RedirectionScreen>) =
+        BenefitData(
             title,
             description,
-            ctaDetails?.toRedirectionState,
+            ctaDetails?.toRedirectionState(requestedScreens),
         )
 
     /**
      * The benefit order is preserved, and an empty benefits list yields an empty list.
      */
-    private val benefits.BenefitsStateData.toBenefitsState
-        get() = BenefitsStateData(
-            menuEntryTitle,
-            benefits.map { it.toBenefitItem }
-        )
+    private fun benefits.BenefitsStateData.toBenefitsState(
+        requestedScreens: Set<RedirectionScreen>,
+    ) = BenefitsStateData(
+        menuEntryTitle,
+        benefits.map { it.toBenefitItem(requestedScreens) }
+    )
 
     private val benefits.RedirectionScreen.toScreen
         get() = when (this) {
